Signatures can get a numeric '@' index appended, but nothing turns an indexed signature back into the plain member it came from. Code that needs to match an indexed entry against its base member has to split strings by hand. The factory should offer that reverse step.

The Factory builds every MemberSignature. Its withIndex method appends '@' and an int to an existing signature, so "foo()V" with i = 2 becomes "foo()V@2". Nothing goes the other way. The wrapped string is package-private, so outside callers cannot reach it. Even inside the package, anyone who needs the base signature has to know the '@' convention and cut the string themselves. That convention belongs in the Factory, next to the method that creates it.

I want a reverse operation on the Factory that takes a MemberSignature and returns the unindexed one. The obvious shortcut is to cut at the last '@'. That is too loose. A name or descriptor could in principle contain an '@' that withIndex did not put there, and the result would then be mangled. So I only strip when everything after the last '@' is exactly what withIndex can produce from an int: an optional leading '-' followed by at least one ASCII digit. I check the range '0' to '9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits that Integer's toString never emits. If there is no such suffix, the same instance comes back unchanged. That suits a value object whose equality rests only on the string. Since hashCode already allows a null string, I return early for null as well.

Examples: "foo()V@2" gives "foo()V", and "bar(I)I@-1" gives "bar(I)I". "foo()V" has no '@' and comes back as is. "x@y()V" comes back as is because "y()V" is not numeric. "foo()V@" comes back as is because nothing follows the '@'. For any signature s and int i, stripping the index from withIndex(s, i) should equal s whenever s's own string ends without such a suffix. A test should pin that round trip down, together with the unchanged cases above.

No existing method changes behaviour. Callers of of, ofMethod and withIndex see the same results as today. The class comment lists what the Factory can do, so it needs a mention of the new reverse step.

@@ -2,7 +2,8 @@
  * Wraps a member's name-and-descriptor string as a value object whose equality and hash rest only
  * on that string. The nested Factory builds every instance. It can join name and descriptor
  * directly, join them with a '#' for the ofMethod form, resolve both through a NameTable from
- * method signature indices, or append an '@' index to an existing signature.
+ * method signature indices, append an '@' index to an existing signature, or strip such an index
+ * again.
  */
 package o;
 
@@ -108,6 +109,33 @@
 			return new MemberSignature(signature.signature + '@' + i, (byte) 0);
 		}
 
+		/**
+		 * Reverses withIndex: "foo()V@2" becomes "foo()V". A signature whose text after the last '@'
+		 * is not an optional '-' followed by ASCII digits is returned unchanged.
+		 */
+		public static MemberSignature withoutIndex(MemberSignature signature) {
+			Intrinsics.checkNotNullParameter(signature, "signature");
+			String value = signature.signature;
+			if (value == null) {
+				return signature;
+			}
+			int at = value.lastIndexOf('@');
+			int start = at + 1;
+			if (at >= 0 && start < value.length() && value.charAt(start) == '-') {
+				start++;
+			}
+			if (at < 0 || start >= value.length()) {
+				return signature;
+			}
+			for (int k = start; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (c < '0' || c > '9') {
+					return signature;
+				}
+			}
+			return new MemberSignature(value.substring(0, at), (byte) 0);
+		}
+
 		public Factory(byte b) {
 			this();
 		}
